The shop list reply's English shop name only comes through when the server uses the "shop_name_eng" key. Every other English field in a shop uses an "_en" suffix, so a reply that sends "shop_name_en" leaves the English name empty and getShopNameEng() returns null. The English name should be picked up under either spelling. When both are sent, the "shop_name_eng" value should still win.

Today the Shop class binds the English shop name to a single key, "shop_name_eng", and getShopNameEng() simply returns that field. The comment above the field points out that this key differs from "shop_name_en". Every other English counterpart in the same class breaks that pattern the other way: "owner_name_en", "sub_name_en", "province_name_en" and "amphur_name_en" all use the short suffix. A server that names the shop's English name the same way as its neighbours gets silently dropped. Gson finds no field for "shop_name_en", ignores it, and leaves shopNameEng null. The wholesale list adapter and the click listener read shops straight out of this object, so they probably end up showing nothing, or a fallback, for the English name.

I first considered putting an alternate name on the existing annotation. The trouble is that Gson then keeps whichever of the two keys appears last in the JSON object. If both keys are present, the result would depend on key order, and "shop_name_eng" could lose. A separate field for "shop_name_en" avoids that. The getter can then decide the precedence explicitly. Merging the two fields into one would also change what Gson writes when a Shop is serialized. Keeping "shop_name_eng" as its own field leaves the "shop_name_eng" output exactly as it is.

The precedence I want is this. If shopNameEng holds a non-empty value, return it unchanged, so replies that work today give the same result. Otherwise return shopNameEn when it is non-null. If both are absent, return shopNameEng, which keeps today's distinction between a missing key (null) and an empty one (""). One edge case is "shop_name_eng" sent as "" alongside "shop_name_en": "Bangkok Mart". That now yields "Bangkok Mart" rather than "", which is the point of the fix. If "shop_name_eng" is "" and "shop_name_en" is missing, the result stays "". The field comment must be corrected: it currently implies that only "shop_name_eng" is read, which will no longer be true.

Some examples. A reply element {"shop_name":"ร้านเอ","shop_name_en":"Shop A"} gives null from getShopNameEng() today and "Shop A" afterwards. An element {"shop_name_eng":"Shop B"} gives "Shop B" before and after. An element carrying both "shop_name_eng":"Shop B" and "shop_name_en":"Other" gives "Shop B" in both cases, whatever the key order.

A test should deserialize those three shapes with a plain Gson instance and assert the getter values above. It should also cover the empty-string case under both combinations, and check that getShopName(), getShopCode() and getShopIndex() are unaffected. Nothing else changes: callers keep calling the same getter and only ever see a value where they used to see null or an empty string.

@@ -73,10 +73,14 @@
         @SerializedName("telNo")
         private String telNo;
         /**
-         * The English-looking name uses the "shop_name_eng" key, not "shop_name_en".
+         * The English shop name may arrive under "shop_name_eng" or under "shop_name_en", the
+         * suffix the other English fields of this class use. Each key has its own field so that
+         * neither overwrites the other; getShopNameEng() decides which one is returned.
          */
         @SerializedName("shop_name_eng")
         private String shopNameEng;
+        @SerializedName("shop_name_en")
+        private String shopNameEn;
         @SerializedName("sidx_request")
         private String shopIndexRequest;
         @SerializedName("create_by")
@@ -91,8 +95,16 @@
             return shopName;
         }
 
+        /**
+         * Returns the "shop_name_eng" value when it is present and not empty, otherwise the
+         * "shop_name_en" value when that key was sent, otherwise the "shop_name_eng" value as it
+         * stands (null when neither key was sent).
+         */
         public final String getShopNameEng() {
-            return shopNameEng;
+            if (shopNameEng != null && !shopNameEng.isEmpty()) {
+                return shopNameEng;
+            }
+            return shopNameEn != null ? shopNameEn : shopNameEng;
         }
 
         public final String getShopIndex() {
